When playback fails for any reason other than the live window or HLS playlist falling out of step, the screen immediately shows the error dialog, and its OK button closes the activity. A short network drop, a failed segment or a timed-out request therefore throws the viewer out of the video, and a recorded video loses its place. Source errors like these should be retried a few times, with a growing pause between attempts. A recorded stream should resume where it stopped, and a live stream should rejoin near the live edge. The dialog should appear only after the retries are used up.

Today onPlayerError in the listener that preparePlayer attaches has exactly two outcomes. If the cause is BehindLiveWindowException, PlaylistResetException or PlaylistStuckException, it calls releasePlayer and preparePlayer(false) at once. Anything else goes to ShowDialog with R.string.video_play_error, whose positive button dismisses the dialog and calls finish(). Every HTTP failure, connection timeout or unreadable chunk falls into that else branch. The HLS factory is built with 30000 ms connect and read timeouts, so one slow server response is enough to end the screen.

ExoPlayer already classifies these failures for me. ExoPlaybackException carries a type, and ExoPlaybackException.TYPE_SOURCE covers errors raised while loading media, which is where network trouble surfaces. Renderer and unexpected errors have other types, and retrying those would most likely fail the same way. So I limit the retry to TYPE_SOURCE errors and leave every other error on the existing dialog path. The three live-window and playlist causes keep their immediate, uncounted rebuild, because that branch is tested first and stays as it is.

The rebuild has to be bounded and delayed. The live-window branch rebuilds straight away, which suits a live edge that has moved. A dropped connection, though, usually needs a moment, and an immediate unbounded rebuild would spin through failures as fast as the data source can fail. I add a MAX_SOURCE_RETRIES constant of 3 and a SOURCE_RETRY_DELAY_MS constant of 2000. The wait before attempt n is SOURCE_RETRY_DELAY_MS times n, giving 2000, 4000 and 6000 ms. These sit next to a sourceRetryCount field, a main-looper Handler and a reference to the pending Runnable, so the retry can be cancelled.

I put the logic in a scheduleSourceRetry(long positionMs) helper that returns a boolean. It refuses, returning false, when the count has reached the limit or the activity is finishing or destroyed. Otherwise it increments the count, releases the current player, sets player to null and posts the rebuild. Returning false lets onPlayerError collapse to one condition. The dialog is shown when the error is not a source error, or when no retry could be scheduled. This keeps the existing ShowDialog call as the single final fallback.

Nulling player after the release matters because of the delay. During those seconds onDestroy can run and call releasePlayer, which checks player for null, so the released instance is not released a second time. PlayLive and PlayRecorded also call releasePlayer first and are safe for the same reason. playerView still points at the released player until the rebuild calls setPlayer. The controller buttons that onResume and onStop click during that window probably just act on a dead player, which is harmless.

To resume a recorded video I need a start position, and preparePlayer currently has none. It is private and only called from this class, so I keep preparePlayer(boolean) as a thin delegate to a new preparePlayer(boolean, long) that takes startPositionMs. onCreate, PlayLive, PlayRecorded and the live-window branch keep calling the one-argument form and behave exactly as before, because 0 means no seek. At the end of preparePlayer the live check still calls seekToDefaultPosition(0). A new else branch calls seekTo(startPositionMs) when the value is above 0, so only non-live streams ever seek to a saved position.

The position is read in onPlayerError before scheduleSourceRetry releases anything. Inside the anonymous listener, the bare name player in onPlayerError refers to the activity field, because only onEvents has a parameter named player. The call passes player.getCurrentPosition() when videoType is null and 0 otherwise. A live stream is therefore never asked to seek to an old absolute position, and it rejoins at the default position as it does after a live-window reset. The rebuild calls preparePlayer with loadWeb false, the same as the live-window branch, so the companion page is neither reloaded nor rebuilt.

The counter needs a reset point. Otherwise a long session with three separate, spaced-out drops would show the dialog on the fourth drop even though each earlier one recovered. onPlaybackStateChanged already exists as a pass-through, so I add a check there. When the state is Player.STATE_READY, sourceRetryCount goes back to 0. The limit therefore counts consecutive failed attempts, not failures over the whole session.

Stream switches and teardown must cancel any pending retry. Suppose a PLAY1 or PLAY2 console command arrives while a retry is waiting. Without a cancel, the posted Runnable would later call preparePlayer for the new stream a second time, and the player built by the command would be replaced without being released. A cancelSourceRetry helper removes the pending callback, clears the reference and resets the count. PlayLive and PlayRecorded call it before releasing, so a new stream also starts with a full set of retries. onDestroy calls it before releasePlayer, so no Runnable builds a player for a destroyed screen. The isDestroyed check in scheduleSourceRetry also covers an error that arrives after teardown has begun.

I considered retrying inside the data source instead, for example by raising the HTTP timeouts or adding more attempts at that layer. That would not recover from a player that has already entered the error state, and it would not help progressive .mp4 playback through DefaultDataSourceFactory. Rebuilding through preparePlayer is the recovery path the file already trusts for the live-window case, so reusing it keeps both paths consistent.

Take a recorded HLS video at 95000 ms when the connection drops and a TYPE_SOURCE error fires. Today the dialog appears and OK closes the activity. With the new lines, sourceRetryCount becomes 1, the player is released, and after 2000 ms preparePlayer(false, 95000) builds a new player and seeks to 95000. If the network is still down, that player fails before becoming ready, the count becomes 2 and the next attempt waits 4000 ms. Then the count becomes 3 with a 6000 ms wait. The fourth failure finds the count at 3, which is not below the limit, so scheduleSourceRetry returns false and the familiar dialog appears about 12 seconds after the first error. If the second attempt reaches STATE_READY instead, the count returns to 0 and playback continues from 95000.

For a live stream, with videoType set to "live", the same error passes 0 as the position. The rebuilt player skips the seekTo branch and calls seekToDefaultPosition(0) as before. A renderer error on either kind of stream still goes straight to the dialog, because its type is not TYPE_SOURCE.

One remaining edge case is a retry that fires while the activity is stopped. preparePlayer sets playWhenReady to true, and onStop only pauses through the controller button of the player that existed at that moment. The rebuilt player could therefore start in the background. This is the same thing the live-window branch already does when its error arrives while stopped, so I keep the behaviour aligned and do not add a separate rule here.

A Robolectric test, like the existing one that builds the activity from a videoURL extra and calls onBackPressed, should pin down the following. A source-type error does not show a dialog and leaves a retry posted on the main looper. Advancing the looper by the delay builds a new player. The fourth consecutive source error shows the dialog. A PLAY2 command or onDestroy while a retry is pending leaves nothing posted. A non-source error still shows the dialog immediately.

@@ -100,6 +100,16 @@
      * pause playback.
      */
     private ImageButton pauseButton, playButton;
+    /**
+     * Recovery from network and other source errors: the player is rebuilt up to
+     * MAX_SOURCE_RETRIES times, waiting SOURCE_RETRY_DELAY_MS times the attempt number before each
+     * try. The count goes back to 0 once playback reaches the ready state again.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final long SOURCE_RETRY_DELAY_MS = 2000;
+    private int sourceRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     // Interstitial ad requested by the web page ---------------------------------------------------
     private void ShowInterstitialDelayed(String url) {
@@ -251,9 +261,37 @@
     }
     // END: Player ---------------------------------------------------------------------------------
 
+    private void cancelSourceRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        sourceRetryCount = 0;
+    }
+
+    /**
+     * Rebuilds the player after a source error, resuming a recorded stream at positionMs. Returns
+     * false once the retries are used up, so the caller can fall back to the error dialog.
+     */
+    private boolean scheduleSourceRetry(long positionMs) {
+        if (sourceRetryCount >= MAX_SOURCE_RETRIES || isFinishing() || isDestroyed())
+            return false;
+        sourceRetryCount++;
+        releasePlayer();
+        // Nulled so a release from onDestroy or a PLAY command during the wait is skipped.
+        player = null;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            preparePlayer(false, positionMs);
+        };
+        retryHandler.postDelayed(pendingRetry, SOURCE_RETRY_DELAY_MS * sourceRetryCount);
+        return true;
+    }
+
     private void PlayLive(String videoUrl, String pageUrl) {
         // Releases the current player first because preparePlayer always creates a fresh
-        // SimpleExoPlayer.
+        // SimpleExoPlayer. A retry still waiting for the old stream is dropped.
+        cancelSourceRetry();
         releasePlayer();
         this.videoUrl = videoUrl;
         this.url = pageUrl;
@@ -264,6 +302,7 @@
     }
 
     private void PlayRecorded(String videoUrl, String pageUrl) {
+        cancelSourceRetry();
         releasePlayer();
         // null marks the stream as recorded, so preparePlayer does not seek to the live default
         // position.
@@ -474,6 +513,14 @@
      * loadWeb leaves the current web page untouched.
      */
     private void preparePlayer(boolean loadWeb) {
+        preparePlayer(loadWeb, 0);
+    }
+
+    /**
+     * Same as preparePlayer(boolean), but a recorded stream starts at startPositionMs when it is
+     * above 0; live streams always start at the default position.
+     */
+    private void preparePlayer(boolean loadWeb, long startPositionMs) {
         // No page: the player fills the screen, and a controller timeout of 0 stops the controller
         // from hiding on its own.
         if (url == null || url.isEmpty()) {
@@ -598,6 +645,10 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 Player.EventListener.super.onPlaybackStateChanged(state);
+                // Reaching the ready state means the stream recovered, so a later failure gets the
+                // full number of retries again.
+                if (state == Player.STATE_READY)
+                    sourceRetryCount = 0;
             }
 
             @Override
@@ -626,13 +677,16 @@
             public void onPlayerError(ExoPlaybackException error) {
                 // These errors mean the live window or HLS playlist got ahead of or stuck behind
                 // the player. The player is rebuilt from the same videoUrl without reloading the
-                // page; any other error shows the dialog that finishes the activity.
+                // page. Other source errors, such as a dropped connection, are retried with a
+                // delay, resuming a recorded stream at its current position; once the retries run
+                // out, and for every other error, the dialog that finishes the activity is shown.
                 if (error.getCause() instanceof com.google.android.exoplayer2.source.BehindLiveWindowException
                         || error.getCause() instanceof HlsPlaylistTracker.PlaylistResetException
                         || error.getCause() instanceof HlsPlaylistTracker.PlaylistStuckException) {
                     releasePlayer();
                     preparePlayer(false);
-                } else
+                } else if (error.type != ExoPlaybackException.TYPE_SOURCE
+                        || !scheduleSourceRetry(videoType == null ? player.getCurrentPosition() : 0))
                     ShowDialog(getString(R.string.video_play_error));
             }
 
@@ -651,6 +705,8 @@
         // places near the live edge.
         if (videoType != null && videoType.equals("live"))
             player.seekToDefaultPosition(0);
+        else if (startPositionMs > 0)
+            player.seekTo(startPositionMs);
     }
 
     private void showBannerAd() {
@@ -672,6 +728,8 @@
         if (webView != null)
             webView.onDestroy();
 
+        // A retry still waiting must not build a player for a destroyed screen.
+        cancelSourceRetry();
         releasePlayer();
         super.onDestroy();
     }
